The failure screen picks its title, message and error-code line only from the page source code and the stored response in the DataManager. A flow that does not fit those codes has no way to describe its own failure. The same gap hits a withdraw or pay failure whose real reason is known but not stored, and a caller cannot change the back button's label either. The screen then shows a fallback or even text left over from an earlier failure. Callers should be able to pass their own title, message, error code and button label in the argument bundle. Anything they leave out keeps today's behaviour.

Today updateIntent reads "page_source_param" and branches on it. For 1004 it sets the withdraw-failure title. It then takes the message and the error-code line from DataManager's withdraw response, or only the fallback message when that response is null. For 1000 and 1002 it sets the pay-failure title and picks a stored model from the "pay_error_param" payment way. It uses that model's responseMsg and responseCode, or else a fallback message that depends on the page code. For every other value, including the -1 default, nothing is assigned.

The existing comments say so plainly. With an unknown code, title, errorContent and errorState keep whatever they held before. In the withdraw branch without a stored response, errorState is not assigned and keeps any earlier value. In the pay branch, a null model likewise leaves the error-code line alone. Through FragmentManagerFactory the program keeps an ErrorFragment instance in a field, so "whatever they held before" can be text from a previous failure. It is not only the empty starting state.

The root cause is that the only inputs to the text are the page code and DataManager's singleton state. A caller that knows exactly why something failed cannot say so. It might have a message from a server response that was never stored, or it might be a flow with its own page code. I want to let the bundle carry that knowledge directly and keep the existing selection as the default.

I'll add four optional string keys: "error_title_param", "error_content_param", "error_code_param" and "error_button_text_param". I expose them as public constants on the fragment so callers don't retype the strings. The existing keys "page_source_param" and "pay_error_param" are plain literals. Constants for the new ones don't change those, and every caller that builds a bundle today keeps working, because none of them puts the new keys in.

I apply the overrides after the built-in branches, as the last step inside the bundle != null block. Ordering them this way makes "the caller wins" a single rule: whatever the page code picked is computed first, then replaced key by key. The other option is to check the overrides first and skip the branches when they are present. That would tangle the override logic into three branches and still leave the unknown-code case unhandled. Doing it at the end covers the unknown codes too. A caller can pass any page code and still get a proper title.

An absent key and an empty string both count as "not supplied". Bundle.getString returns null for a missing key, and TextUtils.isEmpty handles both cases in one check. An empty title passed by mistake therefore does not blank out the withdraw or pay title. This needs the android.text.TextUtils import. It is part of the platform the file already depends on.

The error code is passed raw, not as a finished line. The fragment builds the line the same way as for stored responses: the eju_error_code label string with the code appended. A caller passing "E12" gets the label followed directly by E12, which matches how a stored responseCode of 12 is shown. This keeps the label consistent with the rest of the screen and in the app's own string resources. Callers should not have to hard-code label text.

The button label is new territory for this fragment. Nothing in it sets btn_error_back's text today, so the label comes from the layout. Because the instance can be reused, a custom label from one failure would otherwise stay on the button for the next. I therefore record the layout's label in initView, right after the button is found. I also reset the custom label to null at the start of every updateIntent, before the bundle check. In initData the custom label is applied when present, and otherwise the recorded layout label is put back. The title, message and code don't need this treatment. Their behaviour when nothing is supplied stays exactly as it is, stale-value semantics included. The task asks for no difference there.

The label only changes what the button says. initListener still decides the navigation from page_Source alone. 1004 and 1002 still clear the stack to the matching page, and everything else finishes the current activity. A caller that relabels the button should still choose the page code that gives the exit it wants.

initData reads title, errorContent and errorState, which updateIntent fills in. So the base class probably calls updateIntent before initData, and the override values will reach the views by the same path as today. That ordering lives in BaseFragment and still has to be checked for the button label. If initData ran before initView on some path, defaultButtonText would be null. I guard that case by leaving the button untouched when no custom label is set.

Two examples. First, a bundle with page code 1004, no stored withdraw response, and "error_code_param" set to "E12". Today errorContent becomes the eju_withdraw_error_content fallback and errorState keeps its earlier value, which may be nothing or an old failure's code. With the change, the fallback message stays and errorState becomes the eju_error_code label followed by E12. Second, a bundle with no page code, so -1, and "error_title_param" set to "Binding failed". Today no branch runs and the title is whatever was there before. With the change the title is "Binding failed", the back button still finishes the activity, and the other texts follow the old rules because no override was given for them.

I also have to fix the comment at the top of updateIntent. It says that with an unknown code the three fields keep what they held. That is now true only for the built-in branches, because the overrides applied at the end can still set them. I'll reword it to say that. The withdraw and pay comments speak only of their own branches ("not assigned here", "no new error-code line" for a bundle without overrides), so they stay correct.

A test should pin down a few cases. Each override key replaces its field for known and unknown page codes alike. Empty strings are ignored. The code override is prefixed with the error-code label. Then, when an instance is reused, a custom button label does not survive into a later bundle that lacks it, and the layout label comes back. Finally, a bundle with none of the new keys must produce exactly the strings it produces today for 1004, 1000 and 1002, with and without stored responses.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
 import com.evdetra.sdk.utils.StringUtils;
 
 public class ErrorFragment extends BaseFragment<ErrorPresenterImpl> implements IErrorView {
+    /**
+     * Optional bundle keys that let a caller replace the text chosen from the page source code.
+     * A missing key or an empty value keeps the text updateIntent picks on its own.
+     */
+    public static final String ERROR_TITLE_PARAM = "error_title_param";
+    public static final String ERROR_CONTENT_PARAM = "error_content_param";
+    /**
+     * Raw error code; it is shown after the error-code label, the same way as the response code
+     * of a stored result.
+     */
+    public static final String ERROR_CODE_PARAM = "error_code_param";
+    /**
+     * Label for the back button. It only changes the text; the navigation still follows the page
+     * source code.
+     */
+    public static final String ERROR_BUTTON_TEXT_PARAM = "error_button_text_param";
+
     private LinearLayout ll_head;//head布局
     private IErrorPresenter presenter;
     private TextView head_title;
@@ -48,6 +66,12 @@
     private String title;
     private String errorContent;
     private String errorState;
+    /**
+     * Button label passed in the current bundle, or null to show the label from the layout. It is
+     * reset on every updateIntent so a reused fragment does not keep an earlier label.
+     */
+    private String buttonText;
+    private CharSequence defaultButtonText;
 
     @Override
     public void onCreateBefore() {
@@ -84,6 +108,7 @@
         tv_fail_result = currentView.findViewById(R.id.tv_fail_result);
         tv_fail_cause = currentView.findViewById(R.id.tv_fail_cause);
         btn_error_back = currentView.findViewById(R.id.btn_error_back);
+        defaultButtonText = btn_error_back.getText();
     }
 
     @Override
@@ -91,6 +116,13 @@
         head_title.setText(StringUtils.formatNullString(title));
         tv_fail_result.setText(StringUtils.formatNullString(errorContent));
         tv_fail_cause.setText(StringUtils.formatNullString(errorState));
+        // A caller-supplied label wins; otherwise the label from the layout is put back so a
+        // label from an earlier bundle does not stay on the button.
+        if (buttonText != null) {
+            btn_error_back.setText(buttonText);
+        } else if (defaultButtonText != null) {
+            btn_error_back.setText(defaultButtonText);
+        }
         // On API levels up to 16 the button keeps the background from its layout.
         if (Build.VERSION.SDK_INT > 16) {
             btn_error_back.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
@@ -122,9 +154,11 @@
     @Override
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
+        buttonText = null;
         if (bundle != null) {
             // With -1 or any code other than 1004, 1000 or 1002, no branch below runs, so title,
-            // errorContent and errorState keep whatever they held before.
+            // errorContent and errorState keep whatever they held before, unless the caller
+            // supplies them through the override keys applied after the branches.
             page_Source = bundle.getInt("page_source_param", -1);
             if (page_Source == 1004) {//提现
                 title = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_withdraw_fail);
@@ -166,6 +200,32 @@
                     }
                 }
             }
+            applyTextOverrides(bundle);
+        }
+    }
+
+    /**
+     * Replaces the title, message, error-code line and button label with the values the caller
+     * put into the bundle. Keys that are absent or hold an empty string leave the values chosen
+     * from the page source code untouched.
+     */
+    private void applyTextOverrides(Bundle bundle) {
+        String customTitle = bundle.getString(ERROR_TITLE_PARAM);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        String customContent = bundle.getString(ERROR_CONTENT_PARAM);
+        if (!TextUtils.isEmpty(customContent)) {
+            errorContent = customContent;
+        }
+        // Built like the stored-response line: the error-code label with the code appended.
+        String customCode = bundle.getString(ERROR_CODE_PARAM);
+        if (!TextUtils.isEmpty(customCode)) {
+            errorState = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code) + customCode;
+        }
+        String customButtonText = bundle.getString(ERROR_BUTTON_TEXT_PARAM);
+        if (!TextUtils.isEmpty(customButtonText)) {
+            buttonText = customButtonText;
         }
     }
 }
